The new-friend screen reads the task list and marks it read only once, when it is created. If the user leaves and comes back, the list is still the old snapshot. That happens after pressing home, which drops the broadcast receiver, or after answering a request on the sender's profile. Requests that arrived in the meantime are missing and stay unread, even though the user is looking at the list. Whenever the screen becomes visible again, it should show what is stored now, mark it read, and keep the user's scroll position.

Today initView does all the list work in one go. It calls taskService.listTasks(), wraps the result in a new NewFriendAdapter together with the activity's handler, and sets it on listView. It then calls taskService.markAllRead() and sends the "wmgj.amen.action.task_read_change" broadcast. initView runs only from onCreate, so this happens once for the lifetime of the activity instance. The comment there says so plainly: the adapter keeps this snapshot.

The receiver lifecycle works differently. onStart runs every time the screen becomes visible. It registers the FriendRequestReceiver unless the registered flag says it already is. The back button, the back and home keys, and onDestroy all unregister it. So there are periods when the activity is alive but not listening. One is after a home key press. Another is when it sits stopped behind another screen and the key handler has already dropped the receiver. Friend requests that arrive then are probably stored in TaskDao by whatever handles the push, but this screen never learns of them. When onStart registers the receiver again, nothing rereads the store.

A second path leads to the same stale list without any key press. onItemClick opens UserInfoActivity with isWaitingBeAgree set to true, so the user can probably answer the request there. When they come back, this activity gets onRestart and onStart, but the adapter still holds the tasks as they were before. Only the 1129 reply that comes through handleMessage updates the adapter in place. A decision taken on the profile screen does not come back that way.

The cause is that "load the list and mark it read" lives inside initView, which is one-shot view setup. The fix is to pull that work out into its own method, loadTasks, and call it both on first creation and whenever the screen starts again after being stopped.

I also want to clean up the receiver bookkeeping while I am in this part. The same three-line pattern appears in onClick, onDestroy and onKeyDown: check registered, call unregisterReceiver, clear the flag. onStart holds the mirror image. The reload belongs next to re-registration, because both answer the question "what happens when the screen comes back". So I move the pairing into two private helpers, registerTaskReceiver and unregisterTaskReceiver. Each one carries the flag check that makes it safe to call twice. The three stop paths then call the unregister helper, and onStart calls the register helper and then reloads. The flag semantics stay exactly as they are. The guarded double-unregister still cannot throw IllegalArgumentException, and a second register is still skipped.

I considered putting the reload in onRestart, which is the natural "coming back from stopped" hook. The problem is ordering. onRestart runs before onStart, so the list would be read while the receiver is still unregistered, and a request arriving between the two calls would be in neither place. Reloading in onStart after registerTaskReceiver closes that gap. Anything stored before the reload shows up in the list. Anything that arrives after registration reaches the receiver, which probably handles it the way it does today. To skip a redundant reload on the very first onStart, which follows onCreate whose initView has just loaded, I keep a simple started flag. It is false until the first onStart finishes, and every later onStart reloads.

I also considered moving unregistration to onStop to make the lifecycle symmetric. That would change what happens while UserInfoActivity is on top. Today the receiver stays registered in that case, and FriendRequestReceiver may rely on that. The task does not ask for it, so the stop paths stay as they are and only their bodies shrink to the helper call.

For the reload itself I build a fresh NewFriendAdapter with the same constructor arguments initView uses, instead of pushing new data into the existing adapter. The only adapter calls I know of are that constructor, notifyDataSetChanged and updateApplyStatus, and none of them replaces the data. Creating a new adapter keeps handleMessage working unchanged. Its 1129, 500 and 9999 branches all go through the adapter field, which then points at the new instance.

Swapping adapters resets the list to the top, which would be annoying for someone who scrolled down, tapped a request and pressed back. So loadTasks first captures listView.getFirstVisiblePosition() and the top of child 0, defaulting to 0 when there is no child. After setAdapter it calls setSelectionFromTop with them. It does this only on a reload, detected by adapter already being non-null, and only when that position still exists in the new list. Rows before the old first visible one may have gone away, so the restored row can be a different task. Positions still index into the new list, so this is safe, and onItemClick keeps reading the tapped task from the view's current adapter.

A concrete case: the screen opens with three tasks, all marked read. The user presses home, so the key handler unregisters the receiver, and two new requests are stored unread. Under the present lines, coming back triggers only onStart's registration. The list still shows three rows and the two new tasks stay unread, so any badge listening for the read-change broadcast keeps counting them. Under the new lines, onStart registers, sees started is true, and loadTasks lists five tasks. It marks all five read and sends the broadcast again.

A second case: the user is scrolled so that row 2 is first visible with its top at -40 pixels, and opens a profile and returns. With the new lines the reread list still has at least three entries, so the list is placed at row 2 with offset -40 instead of jumping to row 0. If the store had shrunk to two tasks, the position check fails and the list simply starts at the top.

Edge cases: a null result from listTasks would previously have gone straight to the adapter. I keep passing it through unchanged and only guard the scroll restore against it. Configuration changes recreate the activity, so onCreate loads as before and started starts false again. The extra broadcast on each return is intended. It tells other parts of the app that the read state changed, which is now true every time markAllRead runs. The header comment and the comments in initView, onClick, onStart and onKeyDown need to describe the new behaviour.

A test should pin down four things. The first onStart after onCreate does not list tasks a second time. A stop and start after new tasks are inserted shows them and leaves none unread. Home followed by return registers the receiver exactly once. Back followed by onDestroy unregisters exactly once. Scroll restoration should be checked with a list longer than the screen, and with a list that shrank below the saved position.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend tasks from TaskDao and marks them all read when the screen opens. Tapping a
+ * Shows the friend tasks from TaskDao and marks them all read when the screen opens, and reloads
+ * them and marks them read again each time the screen starts after being stopped. Tapping a
  * task opens the profile of the user who sent it. A FriendRequestReceiver listens for
  * friend-request and friend-added broadcasts while the registered flag is true. That flag keeps
  * register and unregister paired across onStart, the back button, the back and home keys, and
@@ -57,11 +58,27 @@
         backText.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
-        // Tasks are listed before markAllRead runs, so the adapter keeps this snapshot. The
-        // broadcast that follows signals the read-state change.
+        loadTasks();
+    }
+
+    /**
+     * Reads the tasks from TaskDao into a fresh adapter, then marks them all read and sends the
+     * read-change broadcast. Tasks are listed before markAllRead runs, so the adapter keeps this
+     * snapshot until the next load. On a reload the first visible row and its offset are restored
+     * so the list does not jump back to the top.
+     */
+    void loadTasks() {
+        boolean reload = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
         List<Task> tasks = taskService.listTasks();
         adapter = new NewFriendAdapter(getApplicationContext(), handler, tasks);
         listView.setAdapter(adapter);
+        if (reload && tasks != null && firstVisible < tasks.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
         taskService.markAllRead();
         Intent intent = new Intent("wmgj.amen.action.task_read_change");
         sendBroadcast(intent);
@@ -80,12 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                // The receiver is dropped before finishing, and the flag is cleared so onDestroy
+                // The receiver is dropped before finishing; the helper clears the flag so onDestroy
                 // does not unregister it again, which would throw IllegalArgumentException.
-                if (registered) {
-                    unregisterReceiver(receiver);
-                    registered = false;
-                }
+                unregisterTaskReceiver();
                 finish();
                 break;
             default:
@@ -97,15 +111,37 @@
      * True only between registerReceiver and the matching unregisterReceiver.
      */
     private boolean registered = false;
+
+    /**
+     * False until the first onStart has run. The first onStart follows onCreate, which has already
+     * loaded the list; every later one reloads it.
+     */
+    private boolean started = false;
 
     BroadcastReceiver receiver = new FriendRequestReceiver(this);
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so the flag skips a second
+        // onStart runs each time the screen becomes visible, so the helper skips a second
         // registration. After a key press has unregistered the receiver, a later onStart registers
-        // it again.
+        // it again. The receiver is registered before the reload, so a request that arrives in
+        // between is either already stored or delivered to the receiver.
+        registerTaskReceiver();
+        // Coming back after being stopped: requests may have arrived while the receiver was
+        // unregistered, or the user may have answered one on the profile screen. Reload so the
+        // list and the read state match TaskDao again.
+        if (started) {
+            loadTasks();
+        }
+        started = true;
+    }
+
+    /**
+     * Registers the receiver for friend-request and friend-added broadcasts unless it is already
+     * registered.
+     */
+    private void registerTaskReceiver() {
         if (registered) {
             return;
         }
@@ -118,22 +154,30 @@
         registered = true;
     }
 
+    /**
+     * Unregisters the receiver if it is registered and clears the flag, so a second call does not
+     * throw IllegalArgumentException.
+     */
+    private void unregisterTaskReceiver() {
+        if (!registered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        registered = false;
+    }
+
     @Override
     protected void onDestroy() {
-        if (registered) {
-            unregisterReceiver(receiver);
-            registered = false;
-        }
+        unregisterTaskReceiver();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The receiver is unregistered before the default key handling runs; other keys leave it
-        // registered.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && registered) {
-            unregisterReceiver(receiver);
-            registered = false;
+        // registered. If the screen comes back, onStart registers it again and reloads the list.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            unregisterTaskReceiver();
         }
         return super.onKeyDown(keyCode, event);
     }
